The channel tests only ever simulate two network states: a connected Wi-Fi network, or no active network at all. Two common real-world cases are never exercised. One is a network that is present but not connected, such as Wi-Fi that has dropped or is still coming up. The other is coming back online over mobile data instead of Wi-Fi.

The tests should show three things:
- A request made while the active network is not connected is held, and the network-failure toast is shown, just as with no network.
- Nothing goes out while the request is held.
- The held request is sent once either a mobile or a Wi-Fi network connects.

The network helper in this test class takes one boolean. When it is true, it installs a ShadowNetworkInfo that is CONNECTED and of type TYPE_WIFI. When it is false, it passes null to setActiveNetworkInfo, so there is no active network at all. Those are the only two states any test can reach. The offline test proves that a login is held with no active network and sent when Wi-Fi returns. It says nothing about an active network whose state is DISCONNECTED, or about a mobile connection.

That leaves a real gap. The SDK's check for being online probably looks at the active NetworkInfo and whether it is connected, not merely whether one exists. A null network is the easy case. A present-but-disconnected network is the case most likely to slip through a check that only tests for null. A check that assumes Wi-Fi would likewise go unnoticed, because every reconnect in the suite is Wi-Fi.

I want the helper itself to be able to express these states, rather than each test building ShadowNetworkInfo by hand. I will add a second form of network that takes a ConnectivityManager type and a connected flag. It always installs an active NetworkInfo of that type. The DetailedState and State are CONNECTED when the flag is true and DISCONNECTED when it is false, and isAvailable stays true. The existing boolean form stays, since the offline test calls it four times with both values and its meaning should not move. When online, it delegates to the new form with TYPE_WIFI and true. Otherwise it still sets null. The ConnectivityManager lookup then appears in two places, so I will pull it into a small method that takes the fixture. Both forms then ask for the service the same way the old body did.

I considered an alternative: turn the single boolean into a three-state enum and rewrite the existing callers. That would touch the existing test for no gain and blur its documented meaning, "offline sets no active network at all". Keeping the old signature and adding a typed form is the smaller, clearer step.

For an example of the difference: today network(sdk, true) yields Wi-Fi, CONNECTED, and network(sdk, false) yields null, and nothing else is possible. With the new form, network(sdk, ConnectivityManager.TYPE_WIFI, false) yields a NetworkInfo of type TYPE_WIFI whose state is DISCONNECTED, so isConnected is false while getActiveNetworkInfo is non-null. network(sdk, ConnectivityManager.TYPE_MOBILE, true) yields a connected mobile network.

The new test starts from loggedIn(), like its neighbours. It sets a disconnected Wi-Fi network and calls MelleRelHelper.login with LOGIN. It then waits up to 5000 ms for the network-failure toast, as the existing offline test does. It should also pin down that nothing was sent in the meantime. The file's own comments say each await clears the callbacks SdkFixture reads. loggedIn probably ends on such an await, so a LOGIN_SUCCESS found by SdkFixture.callback at that point could only come from the held login. Asserting null there is what makes "held" mean something. Without it, the toast check alone would pass even if the login also went straight out.

Next, the test connects a mobile network and awaits LOGIN_SUCCESS. It then checks that the latest dialog is a ProgressDialog, mirroring the Wi-Fi path in the existing test. That shows the release of held requests does not depend on the network type.

I also want the reverse pairing in the same test: a dropped mobile network holds a login, and Wi-Fi sends it. One edge case matters here. The latest toast is already the network-failure text from the first half, so waiting on getTextOfLatestToast alone would succeed immediately without proving a new toast appeared. ShadowToast.shownToastCount solves that. I record the count before the second login and wait until the count has grown and the latest text is the failure message. The lambda captures the recorded count, which is effectively final. The preceding await has just cleared the log, so the same assertNull check applies before reconnecting. This time the reconnect uses the unchanged boolean helper with true, which also exercises its new delegation.

The failure text now appears three times across two tests, so it belongs in one place. I will hold it in a private static final String near the top of the class and use it in the existing toast wait as well. The existing test compares against exactly the same characters, so its behaviour does not change. While in that test, I will add one check: after the toast appears and before the network returns, no LOGIN_SUCCESS has arrived. The existing comment there already promises "the login is held … instead of a request", and this only sharpens that claim. No existing check is dropped or loosened.

Nothing outside this class needs to change. SdkFixture, Device and MelleRelHelper are called exactly as they already are. TYPE_MOBILE lives on ConnectivityManager, which is already imported. ShadowToast is already imported, so no import edits are needed. The class header comment lists what the tests cover. I will extend its phrase about requests held while offline to mention networks that are not connected and sending over Wi-Fi or mobile data, so the summary stays true.

The held-request behaviour this pins down is that "offline" means "no connected network", not "no network object". The test also shows that recovery works over whichever transport comes up. If the SDK only tests for a null network, the first assertNull will fail, and that is exactly the regression this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the channel-side features. Most start from an SdkFixture with the SDK
  * initialised and logged in through the native helper. They cover channel functions called by
- * name, activity lifecycle reaching the SDK, requests held while offline, app info from the
- * package and manifest, and the wxapi entry activity. Results are read from the callbacks
+ * name, activity lifecycle reaching the SDK, requests held while offline or on a network that
+ * is not connected and sent over Wi-Fi or mobile data, app info from the package and manifest,
+ * and the wxapi entry activity. Results are read from the callbacks
  * SdkFixture finds in the log, which each await clears, and from Robolectric shadows for toasts,
  * dialogs and started intents.
  */
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 	/**
+	 * The toast the SDK shows in place of a request while there is no connected network.
+	 */
+	private static final String NO_NETWORK = "联网失败，请检查网络设置";
+
+	/**
 	 * Gives a fixture past init and login; the uid that loggedIn answers is not needed here.
 	 */
 	private static SdkFixture loggedIn() throws Exception {
@@ -58,9 +64,25 @@
 	 * Online means a connected Wi-Fi network; offline sets no active network at all.
 	 */
 	private static void network(SdkFixture sdk, boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) sdk.device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		if (online) {
+			network(sdk, ConnectivityManager.TYPE_WIFI, true);
+			return;
+		}
+		shadowOf(connectivity(sdk)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Sets an active network of the given ConnectivityManager type. Not connected leaves the network
+	 * present but DISCONNECTED, as one that has dropped or is still coming up.
+	 */
+	private static void network(SdkFixture sdk, int type, boolean connected) {
+		shadowOf(connectivity(sdk)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static ConnectivityManager connectivity(SdkFixture sdk) {
+		return (ConnectivityManager) sdk.device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -109,7 +131,9 @@
 		// of a request.
 		network(sdk, false);
 		MelleRelHelper.login(LOGIN);
-		assertTrue(sdk.device.runUntil(() -> "联网失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(sdk.device.runUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Nothing has gone out while offline.
+		assertNull(SdkFixture.callback(USER, UserAction.LOGIN_SUCCESS.actionCode));
 		network(sdk, true);
 		// LOGIN_SUCCESS after reconnecting shows that the held login was sent, with a
 		// ProgressDialog as the latest dialog.
@@ -130,6 +154,33 @@
 		// held Unity login.
 		assertNull(SdkFixture.callback(USER, UserAction.LOGIN_SUCCESS.actionCode));
 		controller.restart().resume();
+		sdk.await(USER, UserAction.LOGIN_SUCCESS.actionCode);
+	}
+
+	@Test
+	public void requestsWaitOnAnUnconnectedNetworkAndGoOutOverEitherNetwork() throws Exception {
+		SdkFixture sdk = loggedIn();
+		// An active Wi-Fi network that is not connected counts as offline: the login is held and the
+		// network-failure toast is shown, the same as with no network at all.
+		network(sdk, ConnectivityManager.TYPE_WIFI, false);
+		MelleRelHelper.login(LOGIN);
+		assertTrue(sdk.device.runUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNull(SdkFixture.callback(USER, UserAction.LOGIN_SUCCESS.actionCode));
+		// A connected mobile network sends the held login just as Wi-Fi does.
+		network(sdk, ConnectivityManager.TYPE_MOBILE, true);
+		sdk.await(USER, UserAction.LOGIN_SUCCESS.actionCode);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// The other way round: a dropped mobile network also holds a login, and Wi-Fi sends it. The
+		// latest toast already has the failure text, so a new toast is told apart by the count.
+		network(sdk, ConnectivityManager.TYPE_MOBILE, false);
+		int shown = ShadowToast.shownToastCount();
+		MelleRelHelper.login(LOGIN);
+		assertTrue(sdk.device.runUntil(() -> ShadowToast.shownToastCount() > shown
+				&& NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The previous await cleared the log, so a LOGIN_SUCCESS here could only be the held login.
+		assertNull(SdkFixture.callback(USER, UserAction.LOGIN_SUCCESS.actionCode));
+		network(sdk, true);
 		sdk.await(USER, UserAction.LOGIN_SUCCESS.actionCode);
 	}
 
